The disambiguation test feeds the "Fortaleza" mention impossible statistics. It claims 40 topic documents, but its two senses are counted 60 and 40 times, 100 in all. The "Brasil" and "marketing" mentions keep the two figures equal. So the context-free assertion rests on sense priors above one, and any mention built by the helper can make the same mistake. The fixture should keep every mention's figures consistent. A further case should show that the no-context winner really follows the sense counts, with the same phrase and the counts swapped, without one test's data leaking into another.

The test builds a small knowledge base in an in-memory Mongo server. The `mention` helper takes a name, a text-document count, a topic-document count and a map from concept to count. It saves the mention with the two document counts and then attaches the concept counts through the mention's id. Nothing ties the topic-document figure to the counts it is given, so the caller has to keep them consistent by hand.

The three calls show the pattern and the slip. "Brasil" is saved with 100 topic documents and one sense counted 100 times. "marketing" has 30 topic documents and one sense counted 30 times. "Fortaleza" has 40 topic documents, but its senses are counted 60 and 40, which is 100 in total. The comment above these calls says the 60 and 40 make the fortification the more common sense. The figure it sits next to contradicts that arithmetic.

If the disambiguator takes a sense's prior as its count over the mention's topic documents, as it probably does, the fortification now gets 60/40 = 1.5 and the city 40/40 = 1.0. Neither is a probability. The city, which the first assertion says context should favour, already carries a prior of one before any context is considered. The second assertion, "sem contexto, vence o sentido mais comum", passes on the larger of two impossible numbers. It does not show that the more common sense wins. The intended figures are clearly 0.6 and 0.4 out of 100 topic documents.

The simplest repair is to write 100 instead of 40 in that one call. That leaves the helper as easy to misuse as before. Every mention in this file except "Fortaleza" follows the rule that topic documents equal the sum of the sense counts. So I let the helper compute that sum from the map and drop the parameter. A caller can then no longer state a topic-document figure that disagrees with its own counts. The helper is private, so the signature change touches only the three calls in this class.

I also want to keep the link probability of "Fortaleza" where it was. Before the change it is 40 topic documents out of 100 text documents, 0.4, if the knowledge base probably computes it that way. With 100 topic documents, keeping 100 text documents would push that to 1.0 and change a second input to the model without reason. So the call passes 250 text documents, which gives 100/250 = 0.4 again. "Brasil" stays at 100 of 200 and "marketing" at 30 of 100. Their figures are unchanged because their sums already matched.

Fixing the numbers is not enough to pin the behaviour. The existing context-free assertion would also pass if the decider always picked the fortification for some unrelated reason, for example because it is saved with a larger id. A case that proves the no-context winner follows the counts needs the same phrase with the counts swapped: the city at 60 and the fortification at 40, where the city must now win. Using another phrase would not test the same thing, because the point is that only the counts differ.

That new case saves its own "Fortaleza" mention and its own "Fortaleza (Ceará)" and "Fortaleza (fortificação)" concepts. Today the server is started once in a `@BeforeClass` method and stopped in `@AfterClass`. The context test's mention and concepts would therefore still be in the database when the new test runs. Two "Fortaleza" mentions with opposite counts would sit side by side. Which one the lookup finds would depend on test order and on how the store resolves duplicate names, and that is exactly the kind of accident the new case must rule out.

So each test gets its own server. `startServer` and `stopServer` become instance methods under `@Before` and `@After`, and `server` and `port` become instance fields. Every test already builds its `KnowledgeBase` with `port`, so each one talks to a fresh, empty backend. I considered clearing the collections between tests instead. That would mean calling removal operations on `Concepts` or `Mentions` that this file does not use and whose behaviour I would have to check first. Starting a new `MemoryBackend` needs only the API already here.

The reset in `stopServer` now runs after every test rather than once at the end. It still sets the connection back to localhost:27017 before the server stops, so its comment stays true. The next test's `KnowledgeBase` then points the shared connection at the newly bound port, probably through the same mechanism that routes the `concept` and `mention` helpers today. The helpers are called only after a `KnowledgeBase` has been built, and the new test keeps that order.

The static `ids` counter stays as it is. Its comment says ids keep rising across tests and each one is distinct, and that is still true with a server per test. Distinct ids across tests are harmless and make any accidental leftover easy to spot. The `semModeloOuModeloIlegivel` test saves nothing, so the per-test server only makes it start from an empty database, as it effectively did before.

One edge case is a map whose counts sum to zero. No call in this file passes one. If one did, the helper would save a mention with zero topic documents, which honestly describes a mention that was never linked. Another is a document that links the same mention to two concepts. The sum could then exceed the real number of distinct documents. The fixture does not model that, and the equal figures already used for "Brasil" and "marketing" show the sum is the convention this test relies on.

After the change, the context sentence "O congresso de marketing será realizado em Fortaleza, no Brasil." still expects Brasil, Fortaleza (Ceará) and Marketing. The sentence without context still expects the fortification, now from priors of 0.6 against 0.4 instead of 1.5 against 1.0. The new test builds the city with "Ceará" as its only link in and the fortification with "Castelo". It gives the city 60 and the fortification 40 and expects "{Fortaleza=Fortaleza (Ceará)}" for "O congresso será realizado em Fortaleza.".

The comment above the "Fortaleza" call changes to say that the counts make up the 100 topic documents. That comment is what the fixed data rests on, so it must state the arithmetic correctly.

@@ -25,16 +25,20 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class MachineLearningItemDesambiguatorTest {
 
-	private static MongoServer server;
-	private static int port;
+	/**
+	 * A fresh in-memory server for every test, so the concepts and mentions one test saves are never
+	 * seen by another; two tests can then each save their own "Fortaleza" mention.
+	 */
+	private MongoServer server;
+	private int port;
 	/**
 	 * Static and never reset, so concept ids keep rising across tests: 1, 2, 3 and so on, each one
 	 * distinct.
@@ -44,15 +48,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@BeforeClass
-	public static void startServer() {
+	@Before
+	public void startServer() {
 		server = new MongoServer(new MemoryBackend());
 		// The port actually bound is read back and passed to every KnowledgeBase below.
 		port = server.bind().getPort();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		// Sets the connection back to localhost:27017 before this server stops.
 		MongoDB.changeMongoParameters("localhost", 27017, "knowledge-base");
 		server.shutdownNow();
@@ -66,7 +70,12 @@
 		return concept;
 	}
 
-	private static void mention(String name, int textDocuments, int topicDocuments, Map<Concept, Integer> concepts) {
+	private static void mention(String name, int textDocuments, Map<Concept, Integer> concepts) {
+		// The topic documents are the sum of the sense counts, so a mention can never claim fewer
+		// linked documents than its senses were counted in.
+		int topicDocuments = 0;
+		for (int count : concepts.values())
+			topicDocuments += count;
 		// The mention is saved without concepts; the counts are added afterwards through its id.
 		Mention mention = new Mention(name, textDocuments, topicDocuments, new HashMap<Concept, Integer>());
 		new Mentions().save(mention);
@@ -92,17 +101,30 @@
 		Concept cidade = concept("Fortaleza (Ceará)", ceara, nordeste);
 		Concept fortificacao = concept("Fortaleza (fortificação)", concept("Castelo"));
 		Concept marketing = concept("Marketing", internet);
-		// Counts of 60 and 40 make the fortification the more common sense, which the context-free
-		// assertion relies on.
-		mention("Fortaleza", 100, 40, Map.of(fortificacao, 60, cidade, 40));
-		mention("Brasil", 200, 100, Map.of(brasil, 100));
-		mention("marketing", 100, 30, Map.of(marketing, 30));
+		// Counts of 60 and 40 make up the 100 topic documents, so the fortification is the more common
+		// sense (0.6 against 0.4), which the context-free assertion relies on; 250 text documents keep
+		// the mention linked in 0.4 of them.
+		mention("Fortaleza", 250, Map.of(fortificacao, 60, cidade, 40));
+		mention("Brasil", 200, Map.of(brasil, 100));
+		mention("marketing", 100, Map.of(marketing, 30));
 
 		ItemDisambiguation detector = new MachineLearningItemDesambiguator(knowledgeBase);
 		assertEquals("{Brasil=Brasil, Fortaleza=Fortaleza (Ceará), marketing=Marketing}",
 				senses(detector, "O congresso de marketing será realizado em Fortaleza, no Brasil."));
 		// sem contexto, vence o sentido mais comum
 		assertEquals("{Fortaleza=Fortaleza (fortificação)}", senses(detector, "O congresso será realizado em Fortaleza."));
+	}
+
+	@Test
+	public void semContextoOSentidoMaisComumVemDasContagens() {
+		KnowledgeBase knowledgeBase = new KnowledgeBase(new File("conf/KnowledgeBase.xml"), "localhost", port, "knowledge-base-pt");
+		// Os mesmos dois sentidos, com as contagens trocadas: agora a cidade é o mais comum
+		Concept cidade = concept("Fortaleza (Ceará)", concept("Ceará"));
+		Concept fortificacao = concept("Fortaleza (fortificação)", concept("Castelo"));
+		mention("Fortaleza", 250, Map.of(cidade, 60, fortificacao, 40));
+
+		ItemDisambiguation detector = new MachineLearningItemDesambiguator(knowledgeBase);
+		assertEquals("{Fortaleza=Fortaleza (Ceará)}", senses(detector, "O congresso será realizado em Fortaleza."));
 	}
 
 	@Test
